Request bodies can only be filled with single int, string and boolean fields directly under the body, so a request that needs a grouped, nested value has to bypass the chained put calls. Callers should be able to place a whole map of values, including maps inside it, as one nested object in the body, chaining as today. Ints, booleans and strings keep their type, ready-made JSON objects are accepted, and null becomes an empty string. Any other value type is rejected with an IllegalArgumentException. The section handling repeated in every put method should exist once, with existing results unchanged.

The put methods build a request root with a header and a body, and each handles exactly one shape of content. putInt, putString and putBoolean write one scalar directly under the body, and putHeader fills the header. Nothing here writes a value that is itself an object, so a request whose body needs a group of related fields cannot be built through these calls alone.

A caller who needs such a group today has to fetch the body from the root, build a JsonObject2 by hand and put it in. That means repeating the get-or-create step outside this object, along with the knowledge that the sub-object is called "body". The callers I know of, such as the update request, chain many putInt, putString and putBoolean calls by reassigning the result, so a nested group should fit into the same chain.

The second problem is how the present methods are written. All four start with the same steps: take the root or create one, check has, fetch the sub-object or create and attach it, and then write. All four also end with the same catch that prints the JsonException and throws it again. Only the section name and the writes in the middle differ. A nested-object method written in this style would be a fifth copy, so I want to pull the shared steps out first and build the new method on top of them.

The shared step becomes a private inline function, putInto. It takes the possibly null root, the section name and a lambda that receives the section. Everything around the lambda is what each method does now, including the reuse of an existing section and the print-and-rethrow. Making it inline is a small choice: it keeps the methods as direct as they are now, without a function object for each put.

The section names turn into two constants, HEADER and BODY, next to the existing key constants. Their values stay "header" and "body", because whoever receives the request depends on them. After the change the two names are each spelled once instead of being repeated as literals in has, getJsonObject and put.

For the new method I choose a map as input rather than only a JsonObject2. A map is easy to write from both Kotlin and Java, and it lets this object decide how null and nested groups are stored. A caller who already holds a JsonObject2 is not shut out, because such an object is accepted as a value inside the map. The preferences side of this object is no substitute, since its stated purpose is a flat object of encrypted strings, whereas a request body needs typed, plain fields.

I considered letting putInt and its siblings take a dotted key such as "device.os". That would change the meaning of any key that already contains a dot, and existing callers are entitled to have their key stored literally. A separate putObject leaves every present key alone and makes the nesting obvious where it is called.

The conversion handles each value by its runtime type. Int, Boolean and String each get their own branch, so that put receives the same static type as it does from the scalar methods. One combined branch would lose the smart cast and might resolve to a different overload of put. A JsonObject2 goes in as it is, and its branch comes before the map branch so that a ready-made object is never taken apart. A nested Map recurses, which gives any depth.

Null needs a decision, and putString has already made it: a null string is stored as an empty string, never as null. The same rule applies to a null map value, so a field reads the same at the top of the body and one level down. In putString itself, the valueStr variable shrinks to an elvis expression with the same result.

Any remaining type, such as a Long, a Double or a List, raises an IllegalArgumentException that names the key and the class. Falling back to toString would turn a Long into text without a word, and the mistake would surface far from its cause. Support for more types can come later as extra branches, once it is clear which overloads the JSON library offers for them.

The conversion runs inside the putInto lambda, so a JsonException from a nested put is printed and rethrown like any other. The IllegalArgumentException is not caught there and goes straight to the caller. Because the nested object is complete before body.put runs, a rejected value never leaves a half-filled object under the key. If the root had no body yet, an empty body does stay behind in it, just as the present methods attach the body before they write to it.

Two examples show the effect. putInt(null, "app_major_version", 3) gives {"body":{"app_major_version":3}} under the present lines, and it gives the same through putInto. Likewise putString(root, "os_type", null) stores "" for os_type both before and after. With the new method, putObject(null, "device", mapOf("os" to "Android", "major" to 8, "owner" to null)) gives a body whose device object holds "Android", the number 8 and "". There is no single call for that today; the nearest result is three separate flat fields in the body.

Existing callers should need no change. The signatures, the JvmStatic and Throws annotations and the returned root of the four methods stay as they are, so the Java callers compile as before. putHeader keeps its field writes and only loses the scaffolding around them. The comment at the top of the file has to mention the nested case and its exception, because it describes the contract of all the put methods.

Tests should pin the old behaviour first: a null root creates the section, a second put on the same root adds to the existing body, and putHeader followed by putString leaves both sections in one root. For putObject I would check that an Int stays a number and a Boolean stays a boolean, that null becomes "", that a map within a map becomes an object within an object, and that a JsonObject2 value is kept. A Long value should raise IllegalArgumentException and leave the key absent from the body. Calling putObject twice with the same key should leave the second object in place, assuming put in the JSON library overwrites, which still has to be checked.

@@ -3,6 +3,8 @@
  * JSON object of encrypted strings. Each put method takes a root that may be null, creates the
  * root and its header or body sub-object on first use, and returns the root. Callers therefore
  * chain the methods by reassigning the result. Any JsonException is printed and then rethrown.
+ * Body values are ints, strings, booleans or nested objects. putObject builds a nested object from
+ * a map and throws an IllegalArgumentException for a value of any other type.
  */
 package com.galvetia.bizmob.core.util
 
@@ -25,80 +27,38 @@
     private val IS_CRYPTION = "is_cryption"
     private val MESSAGE_VERSION = "message_version"
 
+    private val HEADER = "header"
+    private val BODY = "body"
+
     @JvmStatic
     @Throws(JsonException::class)
     fun putInt(jsonObject: JsonObject2?, key: String, value: Int): JsonObject2 {
-        // An existing body is reused, so successive puts on the same root gather in one object.
-        val root = jsonObject ?: JsonObject2()
-        try {
-            val body = if ( root.has("body") ) root.getJsonObject("body")!!
-            else JsonObject2().also {
-                root.put("body", it)
-            }
-
+        return putInto(jsonObject, BODY) { body ->
             body.put(key, value)
-        } catch (e: JsonException) {
-            e.printStackTrace()
-            throw e
         }
-
-        return root
     }
 
     @JvmStatic
     @Throws(JsonException::class)
     fun putString(jsonObject: JsonObject2?, key: String, value: String?): JsonObject2 {
-        var valueStr = ""
-
-        val root = jsonObject ?: JsonObject2()
-        try {
-            val body = if ( root.has("body") ) root.getJsonObject("body")!!
-            else JsonObject2().also {
-                root.put("body", it)
-            }
-
+        return putInto(jsonObject, BODY) { body ->
             // A null value is stored as an empty string, never as null.
-            if (null != value) {
-                valueStr = value
-            }
-            body.put(key, valueStr)
-        } catch (e: JsonException) {
-            e.printStackTrace()
-            throw e
+            body.put(key, value ?: "")
         }
-
-        return root
     }
 
     @JvmStatic
     @Throws(JsonException::class)
     fun putBoolean(jsonObject: JsonObject2?, key: String, value: Boolean): JsonObject2 {
-        val root = jsonObject ?: JsonObject2()
-        try {
-            val body = if ( root.has("body") ) root.getJsonObject("body")!!
-            else JsonObject2().also {
-                root.put("body", it)
-            }
-
+        return putInto(jsonObject, BODY) { body ->
             body.put(key, value)
-        } catch (e: JsonException) {
-            e.printStackTrace()
-            throw e
         }
-
-        return root
     }
 
     @JvmStatic
     @Throws(JsonException::class)
     fun putHeader(jsonObject: JsonObject2?, trCode: String?, sessionID: String?): JsonObject2 {
-        val root = jsonObject ?: JsonObject2()
-        try {
-            val header = if ( root.has("header") ) root.getJsonObject("header")!!
-            else JsonObject2().also {
-                root.put("header", it)
-            }
-
+        return putInto(jsonObject, HEADER) { header ->
             // Each call rewrites all eight header fields: a fixed message version, result true,
             // empty error and info texts, and is_cryption false.
             header.put(SESSION_ID, sessionID)
@@ -109,6 +69,53 @@
             header.put(ERROR_TEXT, "")
             header.put(INFO_TEXT, "")
             header.put(IS_CRYPTION, false)
+        }
+    }
+
+    @JvmStatic
+    @Throws(JsonException::class)
+    fun putObject(jsonObject: JsonObject2?, key: String, values: Map<String, *>): JsonObject2 {
+        return putInto(jsonObject, BODY) { body ->
+            // The nested object is complete before it is attached, so a rejected value never
+            // leaves a half-filled object under the key.
+            val nested = toNestedObject(values)
+            body.put(key, nested)
+        }
+    }
+
+    private fun toNestedObject(values: Map<*, *>): JsonObject2 {
+        val nested = JsonObject2()
+
+        for (entry in values.entries) {
+            val name = entry.key.toString()
+            val value = entry.value
+
+            // Each type has its own branch, so put sees the same static type as in the put
+            // methods for single values. Null becomes an empty string, as in putString.
+            when (value) {
+                null -> nested.put(name, "")
+                is Int -> nested.put(name, value)
+                is Boolean -> nested.put(name, value)
+                is String -> nested.put(name, value)
+                is JsonObject2 -> nested.put(name, value)
+                is Map<*, *> -> nested.put(name, toNestedObject(value))
+                else -> throw IllegalArgumentException("Unsupported value type for $name : ${value.javaClass.name}")
+            }
+        }
+
+        return nested
+    }
+
+    private inline fun putInto(jsonObject: JsonObject2?, name: String, fill: (JsonObject2) -> Unit): JsonObject2 {
+        // An existing section is reused, so successive puts on the same root gather in one object.
+        val root = jsonObject ?: JsonObject2()
+        try {
+            val section = if ( root.has(name) ) root.getJsonObject(name)!!
+            else JsonObject2().also {
+                root.put(name, it)
+            }
+
+            fill(section)
         } catch (e: JsonException) {
             e.printStackTrace()
             throw e
